The count variant always prints the full number of reactions, so a very long list gives a wide label in what is meant to be a short counter. Let whoever builds it choose a highest number to show, with anything beyond displayed as that number and a plus sign. Existing uses must keep showing the exact count.

When Y says to run, the count variant hands String.valueOf(arrayList.size()) straight to Photo$Companion.b. Nothing bounds that string, and the constructor takes only the list and the id, so a creator has no way to ask for a shorter label. A list of three gives "3", which is fine, but a list of 1250 gives "1250", and the text keeps widening as the list grows.

I want the limit to be a property of each instance, set at construction next to $id and $reactions. Hard-coding 99 in the branch would be smaller, but it would change the text for every present use. A reserved id would be worse: every value other than 0 already means the count variant, and callers do pass values such as (byte) 11, so claiming one could silently alter somebody's label. A second constructor with an extra int avoids both. The two-argument form delegates to it with Integer.MAX_VALUE, and since size() can never be greater than that, those instances print exactly what they print now.

The comparison should be strict, so that a list sitting exactly on the limit still shows its true size. With a limit of 99, 3 reactions give "3", 99 give "99", and 100 or 1250 give "99+"; today the last two give "100" and "1250". An empty list still shows "0" under any sensible limit. A negative limit makes no sense and would print something like "-1+", so I say in the field's comment that it is not expected rather than adding a check. The limit means nothing to the row variant, and the comment should say that too. The header's sentence about showing the size as text also needs the limit mentioned.

A test should pin the text passed on for sizes just below, at and just above a limit, and confirm that an instance built with two arguments still shows the full number for a large list.

@@ -1,8 +1,8 @@
 /*
  * Composable body shared by two lambdas over one list of reactions, chosen by $id. Id 0 lays out a
  * row with a tinted 16.0f icon and a string-resource label, and adds an extra 8.0f element first
- * only when the list is non-empty. Any other id shows the list's size as text. Both branches ask
- * the composer through Y whether to run, and otherwise call b0() to skip the group.
+ * only when the list is non-empty. Any other id shows the list's size as text, up to maxCount. Both
+ * branches ask the composer through Y whether to run, and otherwise call b0() to skip the group.
  */
 package unnamed;
 
@@ -16,9 +16,20 @@
     public final byte $id;
     public final ArrayList $reactions;
 
+    /**
+     * Largest size the count variant spells out, never negative. A longer list shows this number
+     * with a plus sign. The row variant ignores it.
+     */
+    public final int maxCount;
+
     public EmptyStateLambda(ArrayList arrayList, byte b) {
+        this(arrayList, b, Integer.MAX_VALUE);
+    }
+
+    public EmptyStateLambda(ArrayList arrayList, byte b, int maxCount) {
         this.$id = b;
         this.$reactions = arrayList;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -94,8 +105,11 @@
                 int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Y(force, shouldRun)) {
-                    // The count is turned into a string, so a list of three reactions shows "3".
-                    Photo$Companion.b(String.valueOf(arrayList.size()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // The count is turned into a string, so a list of three reactions shows "3". Past
+                    // maxCount the limit is shown with a plus sign, so a limit of 99 gives "99+".
+                    int count = arrayList.size();
+                    String label = count > this.maxCount ? this.maxCount + "+" : String.valueOf(count);
+                    Photo$Companion.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.b0();
